The withdrawal dialog always offers its third row, even when the loaded user has no URL for it. If the URL is null, tapping the row just closes the dialog, and if it is an empty string, the web screen opens with nothing to load. Users are offered a choice that cannot work and get no explanation. The row should not appear when the user info carries no usable URL, whether null or empty, and an empty URL should never reach the web screen. When no user info is available, the row should stay as it is today.

The third row is set up in initView with nothing more than a click handler, so the dialog offers it regardless of what the user's data says. The URL is looked at only in onClickIpsEbp, after dismiss() has already run. By then the user has made a choice, and the dialog can only honour it or drop it in silence. The knowledge that decides whether the row makes sense is used one step too late.

The check itself is also narrow. It tests getIpsEbpurl() against null only, and the comment above it says outright that an empty URL still goes to the web activity. For the user an empty string means the same as null: there is no page behind the row. I want one answer to the question of whether this user has a URL, and both the row's visibility and the click should use it. A small private helper that requires a non-null, non-empty string does that.

The harder question is when to decide the visibility. Doing it directly in initView is tempting, but that method belongs to the dialog's set-up, and the extra is probably handed over separately from construction, so it may still be null there. If the dialog is shown again with another user, a decision taken once would also be stale. The decision has to be taken at each showing, close to the moment the row becomes visible.

Android gives views a callback for this moment: a View.OnAttachStateChangeListener is called when the view joins a window, which happens before the first layout pass. The dialog already implements View.OnClickListener itself, so implementing this second listener follows the same habit. Overriding a show method would be the other route, but it leans on how the base dialog goes about showing itself, while the attach callback needs only the row. The callback receives the row as its argument, so no field is needed, though the comment explaining the missing field has to be reworded. The detach callback must exist but has nothing to do, because the next attach decides again.

Take a user info whose getIpsEbpurl() is null. Today the row is offered, a tap dismisses the dialog, the null test fails and nothing opens. With the new behaviour the row is set to GONE as the dialog attaches, so only the other choices remain. With the value "" the present test passes and startWebActivity is called with an empty string; afterwards the row is GONE as well, and the handler would refuse the value even if it were reached. Any non-empty URL keeps the row and opens the web screen as before.

The uncertain case is an extra that is null or of another type at attach time. Hiding the row then could take it away from a user who does have a URL, if some caller passes the extra only after showing the dialog. So I hide it only when a user info object is present and has no URL; otherwise the row stays, and a tap ends as it does now. This is also why the check in onClickIpsEbp remains useful: a late extra with an empty URL must not get through.

The callback sets VISIBLE as well as GONE, so a dialog reused for a second user gets its row back. That presumes the layout itself shows the row by default, which is very probable but should be checked, along with any divider next to it that could be left hanging once the row is gone. The header comment, which describes the third row as depending on a non-null URL, also has to change.

A test should attach the dialog with a user info whose URL is null, then "", then a non-empty string, and expect GONE, GONE and VISIBLE. It should show one instance twice with different users to prove that the row returns, and attach once with no extra and expect the row to be visible. Calling the handler with "" should start no web screen.

@@ -4,7 +4,8 @@
  * TelderoWithdrawTypeActivity with TYPE_WECHAT when the user's bind flag is "1"; otherwise, if the
  * hosting context implements Listener, it asks that context to show a binding tip. Alipay always
  * opens the screen with TYPE_ALIPAY, and the third row opens the user's URL in TelderoWebActivity
- * when that URL is not null.
+ * when that URL is neither null nor empty. The third row is hidden while the dialog is shown for a
+ * user info object without such a URL.
  */
 package com.teldero.main.ui.mine;
 
@@ -17,7 +18,8 @@
 import com.teldero.main.ui.base.TelderoBaseBottomDialog;
 import com.teldero.main.ui.web.TelderoWebActivity;
 
-public class TelderoWithdrawTypeDialog extends TelderoBaseBottomDialog implements View.OnClickListener {
+public class TelderoWithdrawTypeDialog extends TelderoBaseBottomDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     protected LinearLayout llWechat;
     protected LinearLayout llAlipay;
@@ -88,8 +90,9 @@
         dismiss();
         if (extra!=null && extra instanceof TelderoUserLoginEntity.DataBean.UserInfo) {
             TelderoUserLoginEntity.DataBean.UserInfo userInfo = (TelderoUserLoginEntity.DataBean.UserInfo) extra;
-            // Only null is excluded, so an empty URL is still passed to the web activity.
-            if(userInfo.getIpsEbpurl()!=null){
+            // The row is normally hidden without a URL; this also covers an extra that arrives
+            // after the dialog is shown.
+            if (hasIpsEbpUrl(userInfo)) {
                 TelderoWebActivity.startWebActivity(context, userInfo.getIpsEbpurl());
             }
         }
@@ -102,9 +105,34 @@
         llWechat.setOnClickListener(this);
         llAlipay = findViewById(R.id.ll_alipay);
         llAlipay.setOnClickListener(this);
-        // The third row is registered directly without a field because it is never referenced
-        // again.
-        findViewById(R.id.ll_ipsEbp).setOnClickListener(this);
+        // The third row needs no field because the attach callback receives it as its argument.
+        View llIpsEbp = findViewById(R.id.ll_ipsEbp);
+        llIpsEbp.setOnClickListener(this);
+        llIpsEbp.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Called for the third row each time it joins a window, so its visibility follows the extra
+     * held at that showing.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Without a user info object nothing is known about the URL, so the row stays.
+        boolean hide = false;
+        if (extra instanceof TelderoUserLoginEntity.DataBean.UserInfo) {
+            hide = !hasIpsEbpUrl((TelderoUserLoginEntity.DataBean.UserInfo) extra);
+        }
+        v.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to undo: the next attach sets the visibility again.
+    }
+
+    private boolean hasIpsEbpUrl(TelderoUserLoginEntity.DataBean.UserInfo userInfo) {
+        String url = userInfo.getIpsEbpurl();
+        return url != null && !url.isEmpty();
     }
 
     /**
